The first-start walk stops at the screen the guide opens. If that screen moves on by itself, for example to a login screen, the screens that follow are never printed. Their start requests are simply left unread. The walk should follow and print them too, without ever looping forever.

After the guide's third-page layout is clicked, `start()` calls `launchNext()` once and prints that screen, and the test ends. `launchNext()` builds the screen from the oldest recorded start request. It then moves the main looper two seconds on, so any screen the new one starts, whether in its start-up or after a short delay, gets recorded by Robolectric. Nothing reads that record, though. The README's start is meant to show what each screen shows, but a chain such as guide, then a screen that redirects straight on, stops one screen short. The screen the user actually lands on goes unseen.

The natural fix is to keep taking start requests while any remain. I do not want to call `launchNext()` blindly in a loop, because it asserts that a request exists, and a final "no screen was started" failure would be wrong when the chain simply ends. Instead I add a small check built on `peekNextStartedActivity()`. Like `getNextStartedActivity()`, it is available on the application's shadow, but it looks at the oldest request without taking it. The loop runs while that check is true. The single mandatory `launchNext()` after the click stays as it is, so a guide that opens nothing still fails as before.

Screens that open each other would loop without end, so the loop is capped by a constant beside `sServer`, set to 5. If requests are still pending when the cap is reached, the walk prints a line saying it stopped after that many screens, rather than silently dropping them. Nothing is added for the case where no further screen starts: the check is false at once, and the output is exactly today's.

Take a case where the screen after the guide probably redirects in its start-up to a login screen. Today the output has two "==" sections, the guide and that screen, and the login request stays in the record. With the loop, `hasNextStarted()` is true once, a third "==" section prints the login screen's texts, and then the check is false. For six chained self-starting screens, the walk prints five of them and then "== stopped after 5 screens started on their own".

@@ -42,6 +42,10 @@
 
     private static BackendServer sServer;
 
+    // At most this many screens are followed after the one the guide opens, in case screens keep
+    // starting each other.
+    private static final int MAX_FOLLOWED = 5;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         // Set before any screen is built, so code that reads this property at start-up sees this
@@ -70,6 +74,19 @@
             if (page != null) page.performClick();
         }
         print(launchNext());
+        // A screen may open the next one by itself, so screens started without input are followed
+        // and printed too, up to the limit.
+        for (int i = 0; i < MAX_FOLLOWED && hasNextStarted(); i++) {
+            print(launchNext());
+        }
+        if (hasNextStarted()) {
+            System.out.println("== stopped after " + MAX_FOLLOWED + " screens started on their own");
+        }
+    }
+
+    private static boolean hasNextStarted() {
+        // Looks at the oldest start request not yet taken, without taking it.
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
     }
 
     private static Activity launchNext() {
